The sub-account list gives no sign of which account was looked up last. Tapping a row or searching a typed number runs the query, yet every row still looks the same, so with several similar aliases it is easy to lose track of whose data is being viewed. Show the account whose number was last searched in bold, whether it came from a tap or the search box, including when its row arrives with a later page. A screen should also be able to set or clear that mark itself. Row wording and the search callback stay as they are.

The adapter has two ways to start a query, and both end in the same place: the button passes the typed key, a tapped row passes its own number, and search hands either one to the listener. After that the key is gone. Nothing in the adapter records it, and the row binding writes the alias, two spaces and the number as one plain string, whatever was searched before. So the list cannot show which account is current, because it does not know.

That gives me two things to add: a remembered number, and a row text that depends on it. I keep the number rather than a row position. The typed key has no position at all, only text that may or may not match an account, and a number stays meaningful when further pages are appended. It also lets one comparison serve both routes, so a tap on an account and typing that account's number lead to the same bold row.

The natural place to record it is search, since both routes already pass through it. The present rule there is that clicks do nothing without a listener, and I want that to remain true of the mark as well: a bold row for a query nobody ran would be misleading. So the method leaves early when there is no listener, and otherwise sets the mark and then calls onSearch with the key exactly as it received it. The mark goes first on purpose. If the listener decides that the key is unusable and clears the mark, its decision is the last one and is not overwritten.

Setting the mark is a public method, because a screen may know the current account before anyone taps anything. CardAccountListActivity builds the adapter with a fresh value object and registers itself as the listener; if it probably does so again on a reload, the new adapter starts without a mark, and the screen can put it back with a single call. Nothing obliges it to: its constructor call, its setOnSearchListener call and its addData call compile and work as before, and taps mark rows without any work on its side.

For the look I considered switching the typeface on the row's TextView. Rows are recycled, so every unmarked bind would then have to undo the bold, and undoing it means guessing which typeface the row layout asked for. Putting the bold in the text avoids this. A marked row gets a SpannableString with a bold StyleSpan over its full length, an unmarked row gets the same plain string as today, and setText replaces whatever the recycled view held. No style can leak from one account to another.

Take an account with alias Shop and number 1002. At present its row reads "Shop  1002" in plain text before and after a tap. With the mark, tapping it stores 1002, the rows are redrawn, and the same ten characters appear with a bold span from 0 to 10. If the user then types 1005 and searches, the Shop row goes back to plain, and the row numbered 1005 becomes bold if it is loaded. Typing 100 makes neither bold, since the comparison is for equality and not for a prefix.

A number that matches no loaded row is still worth keeping. If 1005 is only on the next page, nothing is bold at first; addData then appends the page and redraws, and the row is bound in bold without extra code. An empty key is different: it names no account, so it is stored as null and clears the mark, while the listener still receives the empty string. A null number from a tapped account clears the mark in the same way and is passed on unchanged.

Changing the mark affects up to two kinds of row, the one losing it and the one gaining it. I could look up their positions and notify only those, but that means a scan of the accounts plus the shift by one for the search row, for a change that happens once per search. addData already redraws with notifyDataSetChanged, so I do the same, and I skip the redraw when the number is the one already marked. The redraw also binds the search row again; as that already happens on each appended page, the typed text should probably survive here too, but it deserves a quick check on a device.

The header comment describes what a search does and when rows are redrawn, so it has to mention the mark as well. The comment above the listener check stays accurate, because the early return keeps clicks without effect when no listener is set.

A test should pin down that a tap and a typed key with the same number both bold the same row, that a second search moves the bold, and that an empty key removes it while onSearch still gets the empty string. It should also cover a mark set before its page is appended, a search with no listener leaving all rows plain, and a listener that clears the mark inside onSearch. In each case the characters of the row text should equal those shown today.

@@ -3,11 +3,18 @@
  * shifted by one. The search button and a tap on a sub-account both call the same onSearch
  * listener. The button passes the typed key, and a tapped row passes that account's number.
  * addData appends further pages into the same list object and redraws all rows.
+ * The sub-account whose number was searched last is shown in bold. The mark is kept by number, not
+ * by position, so it also appears on a row that a later page brings in.
  */
 package com.rennelio.customer.mysetting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,9 @@
     private Context context;
     private AccountListVo accounts;
     private OnSearchListener listener;
+    // Number of the sub-account shown in bold, null when none is marked. It may belong to an
+    // account that is not loaded yet.
+    private String markedNum;
 
     public AccountListAdapter(Context context, AccountListVo accounts) {
         this.context = context;
@@ -38,6 +48,19 @@
 
     public void setOnSearchListener(OnSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置加粗显示的子账户编号，传空则取消标记
+     */
+    public void setMarkedAccount(String subCustomerNum) {
+        // An empty number names no account, so it clears the mark.
+        String num = TextUtils.isEmpty(subCustomerNum) ? null : subCustomerNum;
+        // Marking the same number again needs no redraw.
+        if (TextUtils.equals(markedNum, num)) return;
+        markedNum = num;
+        // The row losing the mark and the row gaining it both have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void addData(AccountListVo more) {
@@ -76,7 +99,7 @@
         }
         // Position 1 maps to index 0, e.g. position 3 shows subAccounts[2].
         final AccountListVo.SubAccountsBean account = accounts.subAccounts.get(position - 1);
-        ((TextView) holder.itemView).setText(account.accountAlias + "  " + account.subCustomerNum);
+        ((TextView) holder.itemView).setText(rowText(account));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +110,20 @@
 
     private void search(String key) {
         // Without a listener, clicks do nothing.
-        if (listener != null) listener.onSearch(key);
+        if (listener == null) return;
+        // Marked before the call, so the listener can still change or clear the mark.
+        setMarkedAccount(key);
+        listener.onSearch(key);
+    }
+
+    private CharSequence rowText(AccountListVo.SubAccountsBean account) {
+        String text = account.accountAlias + "  " + account.subCustomerNum;
+        if (markedNum == null || !markedNum.equals(account.subCustomerNum)) return text;
+        // The bold is part of the text and not of the view, so a recycled row needs no reset.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
